The confirm button of the bind-result dialog stops reporting back once the dialog has been recreated, for example after a rotation or after the app is restored from the background. The callback set by the caller is lost, so the confirm tap only closes the dialog and the host never hears about it. A recreated dialog should still deliver the confirmation to the host screen that handles it.

The button handler in onCreateDialog calls listener.onBindDeviceResultConfirmClick(nDeviceBean) only when listener is non-null, and then cancels the dialog. The listener lives in a plain field that is filled in only by setBindDeviceResultListener. The bean comes back on recreation because the framework calls setArguments again on the new instance. Nothing restores the listener. When the activity is recreated, the new fragment instance has listener == null. The null check then silently skips the callback, and the tap reduces to dialog.cancel().

Here is a concrete case. HomeActivity implements BindDeviceResultListener and handles onBindDeviceResultConfirmClick. Suppose it shows the dialog for a bean of type 0 and the user rotates the device. Today the recreated dialog still shows the bind-success text and the device name, because setView reads the restored bean. Pressing confirm, though, never reaches HomeActivity. With the fix, the recreated fragment finds that its host implements the interface when it attaches. The same tap then calls HomeActivity.onBindDeviceResultConfirmClick with the restored bean before cancelling.

I resolve the listener in onAttach(Context), falling back only when no listener was set explicitly. I check getParentFragment() first, so a dialog shown from a child fragment manager reports to the fragment that owns it. After that I check the host context. An explicit call to setBindDeviceResultListener still wins, because it happens before show() and therefore before attach. Every caller that relies on the setter today keeps its behaviour.

I considered making the listener survive by other means, such as a retained fragment or a static reference. A retained fragment would keep a dead activity alive. A static reference would leak across screens and mix up dialogs. The usual fragment approach is to look the callback up on the host each time the fragment attaches, and that is the approach I take. I don't clear the listener in a detach hook. It points at the activity or parent that owns this fragment, and the fragment is destroyed together with that owner. Clearing it there would also throw away a listener that a caller set explicitly.

There are a few edge cases. If neither the parent fragment nor the host implements the interface, the field stays null and the tap only cancels, as it does now. If a parent fragment does not implement the interface but the activity does, the activity receives the callback. The change needs an import of android.content.Context. The header comment currently says the bean goes only to the listener set through the setter, so it has to describe the fallback as well. A test should show the dialog from an activity that implements the interface, recreate the activity, press the confirm button, and check that the callback receives the same bean and the dialog closes. A second test should confirm that an explicitly set listener is still the one called.

@@ -3,13 +3,15 @@
  * DialogFragment. The NDeviceBean arrives through setArguments under the key "bind_result".
  * onCreateDialog inflates the layout and wires the button, and setView then picks the title,
  * message and button text from the bean's type and status. Pressing the button hands the same bean
- * to the listener set with setBindDeviceResultListener, if there is one, and then cancels the
- * dialog.
+ * to the listener set with setBindDeviceResultListener or, when none was set (as after the dialog
+ * is recreated), to a parent fragment or host activity that implements the listener interface, if
+ * there is one, and then cancels the dialog.
  */
 package com.velrivik.marskitchenmobile.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,20 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         nDeviceBean = (NDeviceBean) args.getSerializable("bind_result");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated after a configuration change or process death comes back without the
+        // listener set by the caller, so fall back to a host that implements the callback.
+        if (listener == null) {
+            if (getParentFragment() instanceof BindDeviceResultListener) {
+                listener = (BindDeviceResultListener) getParentFragment();
+            } else if (context instanceof BindDeviceResultListener) {
+                listener = (BindDeviceResultListener) context;
+            }
+        }
     }
 
     @NonNull
